A route leg accepts any number for its distance, its duration and its traffic-aware duration, negative ones included. A negative count can never describe a real leg. Today it is stored silently and only shows up later, as a nonsense time or distance on the navigation screen or as a wrong traffic estimate, far from whichever parser produced it.

The leg should refuse a negative value for any of these three numbers, both at construction and through the setters, and fail clearly at that point. Zero must stay valid, and every non-negative value must behave exactly as it does now.

The class holds each of distance, duration and traffic-aware duration twice: once as display text and once as an int. The constructor copies all eleven arguments straight into the fields, and the setters replace one field each. The comment above `distanceValue` says this outright: a leg holds whatever number the caller passed, zero included. The comment on the constructor adds that no argument is checked. So a negative `distanceValue`, `durationValue` or `durationInTrafficValue` is kept as is and handed back by the getters.

That matters because readers use these ints directly. The navigation route fragment passes `leg.durationValue` to a seconds formatter and `leg.distanceValue.toFloat()` to a readable-distance converter. It also passes `leg.durationValue` and `leg.durationInTrafficValue` together into a traffic estimate. None of those places can tell a negative value from a real one. The result is a strange string or a traffic delay computed from a value below zero, and nothing points back to where the bad number came from.

A negative value is a real risk. The field comment notes that the step class starts its int fields at -1, which suggests -1 is used as an "unknown" marker somewhere in the parsing code. If a leg parser reuses that habit for a missing traffic duration, the -1 flows straight into the leg. The leg has no such sentinel convention, and its readers do not check for one.

I want the leg to reject a negative int with an `IllegalArgumentException` that names the field and the value. This applies in the constructor and in `setDistanceValue`, `setDurationValue` and `setDurationInTrafficValue`.

I considered clamping negatives to zero instead, but zero is a meaningful value here. It would read as a leg of no length or a trip that takes no time, so clamping would hide the fault and show the user something false.

Adopting -1 as an official "unknown" marker, as the step class does, would be a bigger change. Every reader would need to learn to check for it, and the leg's own comment already says it deliberately does not follow that pattern.

I also leave the String fields alone. They are display text with no fixed format, so this class has no sound way to check them against the ints.

A small private static helper, `requireNonNegative(String name, int value)`, does the check and returns the value. That lets the setters stay one-liners: `this.distanceValue = requireNonNegative("distanceValue", distanceValue)`. Because the exception is thrown before the assignment, a rejected setter call leaves the previous value in place. In the constructor I run all three checks right after `super()`, before any field is set. A bad argument then fails before anything is stored, and the order of the checks decides which field the message names when several are negative. The message reads, for example, "durationInTrafficValue must not be negative: -1".

Here is a concrete case. A leg built with `distanceValue` 1200, `durationValue` 600 and `durationInTrafficValue` 720 behaves exactly as today: all three checks pass and the getters return 1200, 600 and 720. The same leg built with `durationInTrafficValue` -1 today stores -1, and the traffic estimate later receives 600 and -1. With the change, the constructor throws at once with the message above. Another case is calling `setDurationValue(-5)` on a leg that holds 600. Today the field becomes -5. Afterwards the call throws and `getDurationValue()` still returns 600.

Zero passes in every place, because the test is `value < 0`. This keeps the existing statement that zero is accepted true.

Callers in Kotlin construct legs positionally and read the values as properties, and none of that changes signature. Those that pass non-negative numbers see no difference at all. The parsers that build legs from route responses probably read the "value" numbers of the response, which are never negative. Whether any of them substitutes -1 or a computed difference for a missing value still has to be checked, since such a caller would now get an exception instead of a stored -1.

Three comments become false and need mending. The first is the field comment that says a leg holds any number passed. The second is the constructor comment that says no argument is checked; it should now say that only the three ints are checked and that nulls are still accepted. The third is the setter comment, which should mention that the int setters reject a negative and keep the old value. Each of the three int setters also gets a short `@throws` note.

A test should cover four things. First, constructing with each of the three ints negative throws an `IllegalArgumentException` whose message names that field. Second, zero is accepted for all three. Third, a negative passed to each int setter throws and leaves the earlier value readable through the getter. Fourth, ordinary positive values round-trip unchanged through constructor, setters and getters.

@@ -18,8 +18,9 @@
 
     private String distance;
     /**
-     * Unlike the step class, these int fields get no -1 initializer, so a leg always holds
-     * whatever number the caller passed, zero included.
+     * Unlike the step class, these int fields get no -1 initializer and accept no negative
+     * number: the constructor and the int setters reject one, so a leg always holds a distance
+     * or duration of zero or more. Zero stays allowed and keeps its plain meaning.
      */
     private int distanceValue;
     private String duration;
@@ -37,11 +38,16 @@
     private ArrayList<RouteStepEntity> listOfSteps;
 
     /**
-     * No argument is checked, so null addresses, locations or step lists are accepted and only
-     * surface when a reader uses them.
+     * Only the three int values are checked: a negative distance, duration or traffic-aware
+     * duration is rejected with an IllegalArgumentException before any field is set. Null
+     * addresses, locations or step lists are still accepted and only surface when a reader
+     * uses them.
      */
     public RouteLegEntity(String distance, int distanceValue, String duration, int durationValue, String durationInTraffic, int durationInTrafficValue, String endAddress, LatLng endLocation, String startAddress, LatLng startLocation, ArrayList<RouteStepEntity> listOfSteps) {
         super();
+        requireNonNegative("distanceValue", distanceValue);
+        requireNonNegative("durationValue", durationValue);
+        requireNonNegative("durationInTrafficValue", durationInTrafficValue);
         this.distance = distance;
         this.distanceValue = distanceValue;
         this.duration = duration;
@@ -104,14 +110,17 @@
 
     /**
      * Each setter replaces a single field, and they may be called in any order, including with
-     * null.
+     * null. The int setters reject a negative value and then leave their field as it was.
      */
     public final void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distanceValue is negative
+     */
     public final void setDistanceValue(int distanceValue) {
-        this.distanceValue = distanceValue;
+        this.distanceValue = requireNonNegative("distanceValue", distanceValue);
     }
 
     public final void setDuration(String duration) {
@@ -122,12 +131,18 @@
         this.durationInTraffic = durationInTraffic;
     }
 
+    /**
+     * @throws IllegalArgumentException if durationInTrafficValue is negative
+     */
     public final void setDurationInTrafficValue(int durationInTrafficValue) {
-        this.durationInTrafficValue = durationInTrafficValue;
+        this.durationInTrafficValue = requireNonNegative("durationInTrafficValue", durationInTrafficValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if durationValue is negative
+     */
     public final void setDurationValue(int durationValue) {
-        this.durationValue = durationValue;
+        this.durationValue = requireNonNegative("durationValue", durationValue);
     }
 
     public final void setEndAddress(String endAddress) {
@@ -149,4 +164,15 @@
     public final void setStartLocation(LatLng startLocation) {
         this.startLocation = startLocation;
     }
+
+    /**
+     * Returns value when it is zero or more; otherwise throws, naming the field so the code that
+     * produced the bad number can be found.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
